The equipment screen crashes when the current UMC's first equipment has no sub-equipment. Opening the screen fails outright instead of showing the equipment list with an empty element panel. The automatic selection of the first sub-equipment row after layout can also fail if that row or its nested list has nothing to click. The screen should open either way and simply show nothing for the missing part.

When there is at least one equipment, onCreateView shows a default element panel. It reaches straight into equipmentList.get(0).getSubEquipment().get(0) for the elements and the sub-family description. The only guard is equipmentList.size()>0, and the comment above that line admits it assumes the first equipment has a sub-equipment. An equipment with an empty sub-equipment list therefore throws an IndexOutOfBoundsException from onCreateView, and the whole fragment fails to build.

The global layout listener has the same assumption. It takes equipmentsList.getChildAt(0), finds the nested R.id.subequipment_list and calls performItemClick with that list's first child. If the outer list has no laid-out child, getChildAt(0) returns null and findViewById throws a NullPointerException. If the nested list has no rows, the click is delivered with a null view to a handler that most likely expects a real row.

Take one equipment whose sub-equipment list is empty. Today the screen never appears. After the change, the default block sees that the first equipment has no sub-equipment and skips refreshElementsList, so the element panel keeps its empty inflated state. Later the listener finds that the nested list has zero children and returns without clicking. Now take the normal case, a first equipment with two sub-equipments. Nothing changes: the first sub-equipment's elements and description are shown as before, and the first nested row is clicked once after layout.

I considered picking the first equipment that does have sub-equipment instead of leaving the panel empty. That would put the panel out of step with the listener, which always targets row 0 of the outer list. The activity also keeps assuming equipmentList.get(0).getSubEquipment().get(0) elsewhere, so the default should stay "first equipment or nothing". I do not add a null check on getSubEquipment() itself. checkSelectedEquipment iterates that list earlier in onCreateView, so a null there already fails before this point, and guarding it only here would hide nothing. In the default block, I read the first sub-equipment once into a local instead of calling the chain twice. The static elementsList is left untouched when nothing is shown, just as it is today when equipmentList is empty. The comments that claim the code assumes a sub-equipment, and that the row views must exist, need rewording because both become untrue.

A test should build a UMC whose only equipment has an empty sub-equipment list and check that onCreateView returns a view without throwing. It should also check that the layout pass does not call the sub-equipment click handler. A second case, where the first equipment has sub-equipment, should confirm that subEquipmentName shows that sub-equipment's description and that the first nested row is still clicked. One edge remains. If the nested list has items but no laid-out children at the first global layout, the default click is now skipped instead of firing with a null view. That degrades to no default selection rather than a crash.

@@ -88,11 +88,12 @@
 		subEquipmentElementList = (ListView) view.findViewById(R.id.subequipment_element_list);
 		
 		//Default. If we have any equipment, we show the elements of the first subequipment of the first equipment.
-		if(equipmentList.size()>0){
-			// Assumes the first equipment has at least one sub-equipment, because get(0) is called
-			// without a size check.
-			elementsList = equipmentList.get(0).getSubEquipment().get(0).getElementsList();
-			String subEquipmentDescription = equipmentList.get(0).getSubEquipment().get(0).getSubFamilyDescription();
+		// A first equipment without sub-equipment has nothing to show, so the element panel is left
+		// empty instead of failing on get(0).
+		if(equipmentList.size()>0 && equipmentList.get(0).getSubEquipment().size()>0){
+			ESubEquipment firstSub = equipmentList.get(0).getSubEquipment().get(0);
+			elementsList = firstSub.getElementsList();
+			String subEquipmentDescription = firstSub.getSubFamilyDescription();
 			refreshElementsList(elementsList,subEquipmentDescription, getActivity());
 		}
 
@@ -151,10 +152,15 @@
 
 				// The listener removes itself above, so this runs after the first layout only. It
 				// clicks the first row of the first equipment's nested sub-equipment list, so that
-				// row's click handler runs as if tapped, which requires the row views to exist by
-				// then.
+				// row's click handler runs as if tapped. If the first equipment row or its nested
+				// rows are not there, there is nothing to click and no default is selected.
 				if(equipmentList.size()>0) {
-					ListView firstSubEquipment = (ListView) equipmentsList.getChildAt(0).findViewById(R.id.subequipment_list);
+					View firstRow = equipmentsList.getChildAt(0);
+					if(firstRow == null)
+						return;
+					ListView firstSubEquipment = (ListView) firstRow.findViewById(R.id.subequipment_list);
+					if(firstSubEquipment == null || firstSubEquipment.getChildCount() == 0)
+						return;
 					firstSubEquipment.performItemClick(firstSubEquipment.getChildAt(0), 0, firstSubEquipment.getItemIdAtPosition(0));
 				}
 			}
